Asking for the service charge events of a business unit should give one entry per event, each with that unit's own data. Today the source of the unit data is never supplied, so the listing fails as soon as there is one event. It also reads the per-language descriptions of every event, although the listing never passes them on. Make the listing deliver the unit's entries, and spare it those unneeded description reads. It is fine if startup fails when no source of unit data is available. The ordinary event collection must still come back with all descriptions.

The listing in getServiceChargeEventsForBU depends on pdbuServiceChargeEvent, whose own comment says it supplies a business unit's entry per event. That field is private, carries no annotation, and the constructor takes only the DescriptionObjectPDHelper. Nothing therefore gives it a value when Spring builds the bean, and it stays null. The first event that needs a unit entry runs into a NullPointerException.

The second weakness is cost. The listing calls getCollection(null), and that method loads descriptions through the helper once per row. The DTOs of the listing carry the factory description, the unit's entry, the user and the timestamp, but no per-language texts. Every one of those helper calls is wasted here, and once the unit lookup works there is one lookup per event on top of them.

For the missing collaborator I put @Autowired on the field. A second constructor argument would match how the helper arrives, but it would break any code that builds the class with one argument. It would also fail if the implementation of IPDBUServiceChargeEvent happens to depend on this class in turn, which I have not checked. Field injection happens after construction and avoids the first problem fully and the second in a usual singleton setup. I keep the injection mandatory: a missing bean should show at startup and not as a null in the middle of a listing. There is probably exactly one implementation registered as a bean, and that has to be confirmed before this goes in.

For the descriptions I give the reading code a private variant of getCollection with a withDescriptions flag. The public getCollection(sc) passes true and so does what it does now. The listing passes null and false. Copying the query and the row loop into the listing would also work, but then two places would have to follow the column order of the select. Keeping one loop with one condition around the helper call is smaller and leaves the row reading alone.

The variant has to stay private. An event read without its descriptions looks like any other ServiceChargeEvent, and if someone stored it, its description set would go to the helper unloaded. Depending on how the helper treats that, texts could be lost. Inside the listing the events are only copied into DTOs and then dropped, so the risk does not arise there. I say this in the comment on the method, so nobody widens its access without thinking about it.

Take events 1, 2 and 3 and business unit 7. Under the present lines getCollection(null) makes three loadDescriptions calls, then the first unit lookup hits the null field; the caller gets an exception, or an empty list if the handler returns. Under the new lines there are no loadDescriptions calls, the injected collaborator is asked for unit 7 with events 1, 2 and 3, and three DTOs come back. With an empty table there is nothing to look up, so the result is an empty list both before and after. A direct getCollection(null) on the same three events makes three loadDescriptions calls in both cases.

The comments need care as well. The file header says every event row read is followed by a load of its descriptions, which stops being true for the listing, so that sentence gets its exception. The note about null criteria still holds, since null is still passed on as the filter, and it only gains the reason for leaving the descriptions out.

A test should pin down both sides with mocks for the helper and the unit lookup. For the listing, it should check one DTO per event, the unit's entry on each, and no loadDescriptions call at all. For getCollection, it should check one loadDescriptions call per event, with the result set on that event. A small Spring context test that asks the bean for the listing would guard the injection itself, because a test that sets the field by hand would pass even without the annotation.

@@ -4,8 +4,9 @@
  * construction. The constructor fills the base class's CREATE, STORE, REMOVE, LOAD and
  * LOCK_AND_GET_UPD_INFO SQL; create, store and loadInfo bind onto a statement passed in, in those
  * strings' placeholder order. Every event row read or written is followed by a load or store of
- * its descriptions through the helper. getServiceChargeEventsForBU turns the events read by
- * getCollection into DTOs, each carrying one business unit's entry for that event.
+ * its descriptions through the helper, except in getServiceChargeEventsForBU, which has no use for
+ * them. That method turns the events read by getCollection into DTOs, each carrying one business
+ * unit's entry for that event.
  */
 package obvatia.dal.plant;
 
@@ -41,7 +42,9 @@
 	private final DescriptionObjectPDHelper pdDescriptionObject;
 	/**
 	 * Supplies a business unit's entry per event; read only in getServiceChargeEventsForBU.
+	 * Injected after construction, so it is not available inside the constructor.
 	 */
+	@Autowired
 	private IPDBUServiceChargeEvent pdbuServiceChargeEvent;
 	
 	@Autowired
@@ -68,6 +71,18 @@
 
     @Override
     public ArrayList<ServiceChargeEvent> getCollection(SelectionCriteria sc) throws ServerArchipelException {        
+        return getCollection(sc, true);
+    }
+
+    /**
+     * Reads the events matching the criteria. With withDescriptions false, the per-language
+     * descriptions are left unloaded, which saves one helper call per event.
+     * 
+     * Events read that way must never be passed to store, because their description set is
+     * incomplete. Therefore this variant is private and serves read-only listings only.
+     */
+    private ArrayList<ServiceChargeEvent> getCollection(SelectionCriteria sc, 
+            boolean withDescriptions) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -100,8 +115,11 @@
             	servicechargeevent.setSystemUserID(rs.getLong(index++));            			
             	servicechargeevent.setTimestamp(rs.getTimestamp(index++));
             	// Each row triggers a further helper call for its descriptions, so N events mean N
-            	// extra loads.
-            	servicechargeevent.setAllDescriptions(pdDescriptionObject.loadDescriptions(servicechargeevent.getID()));    
+            	// extra loads, unless the caller has no use for them.
+            	if (withDescriptions) {
+            		servicechargeevent.setAllDescriptions(
+            				pdDescriptionObject.loadDescriptions(servicechargeevent.getID()));
+            	}
             	
                 al.add(servicechargeevent);
             }
@@ -275,8 +293,9 @@
 		ArrayList<DTOServiceChargeEvent> al =  null;		
 		try {
 			// Null criteria are passed straight on, so the filter is whatever getSQLWhere yields
-			// for null.
-			ArrayList<ServiceChargeEvent> sceList = getCollection(null);				
+			// for null. The DTOs carry the factory description but no per-language descriptions,
+			// so those are not loaded.
+			ArrayList<ServiceChargeEvent> sceList = getCollection(null, false);
 			al =  new ArrayList<DTOServiceChargeEvent>();
 			for (ServiceChargeEvent sce : sceList) {
 				DTOServiceChargeEvent dtoServiceChargeEvent = new DTOServiceChargeEvent(sce.getID());
